AbstractRenderer4 can say how many slots are free for an id, but nothing else about them. Code that needs to know how many slots are taken, or which slot to fill next, has to read the ModelSlotCache itself. It must then repeat the -1 marker, the revision arithmetic and the rule that slots past the end of the array also count as free. Please let callers ask both questions here for ordinary, non-alternate lookups, with answers that follow the same rules as the free count, including when no cache exists. Existing countFreeSlots results must not change.

The slot rules of this class currently sit inside one static method, countFreeSlots. It counts the entries equal to -1, then adds the gap between the animation's revision value and the length of slotIds. When there is no cache it returns the revision value alone. That is a complete model of occupancy, yet only one number comes out of it. Anyone wanting the used count or a position to fill has to rebuild the model elsewhere.

Rebuilding it is easy to get wrong. The -1 marker is a bare literal in the comparison, and the revision value is the field multiplied by -36550635, written out in two separate returns. The least obvious part is that the array may be shorter than the real capacity, so a scan that finds no -1 does not prove that everything is full. A caller who looks only at slotIds would miss the slots past its end.

Take slotIds {4, -1, -1} and a revision value of 5. The present lines find two free entries and return 2 + (5 - 3) = 4, and they still return 4 afterwards. What is missing is the rest of the picture: one slot is used, and the first free one is at index 1. With the new queries, countUsedSlots gives 1 and findFreeSlot gives 1 for that same input.

The more telling input is slotIds {4, 7} with a revision value of 5. The free count is 0 + (5 - 2) = 3, although no entry in the array is -1. A plain search for the marker would report nothing available and contradict that count. So findFreeSlot falls through to the array length when it is below the capacity, which gives index 2 here. With a revision value of 2 the same array gives a free count of 0 and a search result of -1.

I start by giving the two shared facts one home each. The marker becomes a private constant, FREE_SLOT, and the multiplied revision becomes a private helper, getSlotCapacity. Both returns in countFreeSlots then use the helper, and its comparison uses the constant. The arithmetic is the same expression with the same operands, and the capacity is still read after the entries are counted, so its results stay put. The branches that test guard stay exactly as they are.

Deriving the used count by subtracting countFreeSlots from the capacity is tempting, because the two numbers always add up to it. I would rather count the occupied entries directly. The subtraction would have to choose a guard value to pass along, and it would fetch the animation twice to reach a number that the array already holds. The direct loop needs only the cache, and the sum then makes a useful independent check.

New abstract methods would be the wrong shape for this. AnimatedModel and AnimationTrack extend this class, so every concrete renderer would be forced to implement something that has nothing to do with one renderer instance. The existing count is static and keyed by id, and the new queries follow it. They are public so that code elsewhere can use them, while the constant and the helper stay private because callers should not need either.

I leave the alternate flag out of the new signatures. The class comment says an alternate lookup yields 0 free slots, which is a fixed answer and not a view of any occupancy. An index or a used count for that case would be something I made up. The new methods therefore pass false to AudioResampler.lookupEnumEntry and their comments speak of the ordinary lookup. They also take no guard argument, since they have no branch that would consult one.

A missing cache needs a deliberate answer in both queries. Nothing is stored, so the used count is 0. For the search, the listed length is treated as 0, which means index 0 comes back when the capacity is positive and -1 when it is not. With a revision value of 5, that agrees with a free count of 5. The loop never touches the null cache, because its bound is already 0.

The odd case is an array longer than the revision value. I stop the search at the capacity, so {4, 7, -1} with a value of 2 gives -1, matching the free count of 1 + (2 - 3) = 0. With {4, -1, 7} and a value of 2 the count is also 0, yet the search gives 1, since that position is within capacity and really empty. Such an array is probably malformed, and I prefer reporting a true position to hiding it, so the comment promises only an empty index below the revision value.

Tests should pin the free count for all of these inputs, since it must not move, and then check that free plus used equals the revision value each time. The search needs a case for a marker inside the array, one for a slot past its end, one for a full set and one for no cache. Failures should keep the class's convention, so each new method wraps a RuntimeException through TraceException with its own tag, while the helper throws plainly and leaves the wrapping to whichever method called it.

@@ -4,11 +4,18 @@
  * lookup. The MotionBody owner is fixed at construction for subclasses to use. The static
  * countFreeSlots counts the free (-1) entries in the ModelSlotCache found for an id and adds the
  * gap between the animation's revision value and the cache's length. An alternate lookup returns
- * 0, and a missing cache falls back to the revision value alone.
+ * 0, and a missing cache falls back to the revision value alone. For the ordinary lookup,
+ * countUsedSlots counts the occupied entries and findFreeSlot gives the index of the first empty
+ * slot, with slots past the array up to the revision value treated as empty there too.
  */
 package unnamed;
 
 public abstract class AbstractRenderer4 {
+   /**
+    * The value in ModelSlotCache.slotIds that marks a slot as empty.
+    */
+   private static final int FREE_SLOT = -1;
+
    public abstract void setVolumeRight(float value);
 
    public abstract void setPan(float amount, int mode);
@@ -56,7 +63,7 @@
                   while(true) {
                   }
                } else {
-                  return AnimationLoader.instance.getAnimationChecked(id, 1139035397).revision * -36550635;
+                  return getSlotCapacity(id);
                }
             } else {
                int freeSlots = 0;
@@ -67,7 +74,7 @@
                      }
                   }
 
-                  if(cache.slotIds[i] == -1) {
+                  if(cache.slotIds[i] == FREE_SLOT) {
                      if(guard == 5) {
                         while(true) {
                         }
@@ -77,11 +84,66 @@
                   }
                }
 
-               return freeSlots + (AnimationLoader.instance.getAnimationChecked(id, 1139035397).revision * -36550635 - cache.slotIds.length);
+               return freeSlots + (getSlotCapacity(id) - cache.slotIds.length);
             }
          }
       } catch(RuntimeException e) {
          throw TraceException.wrap(e, new StringBuilder().append("tc.r(").append(')').toString());
+      }
+   }
+
+   /**
+    * The revision value of the id's animation, which is the total number of slots for that id.
+    */
+   private static int getSlotCapacity(int id) {
+      return AnimationLoader.instance.getAnimationChecked(id, 1139035397).revision * -36550635;
+   }
+
+   /**
+    * Counts the occupied slots of an id in the ordinary lookup; a missing cache gives 0.
+    * Together with the free count of the same lookup this adds up to the revision value.
+    */
+   public static int countUsedSlots(int id) {
+      try {
+         ModelSlotCache cache = AudioResampler.lookupEnumEntry(id, false, (short) 1005);
+         if(cache == null) {
+            return 0;
+         }
+
+         int usedSlots = 0;
+
+         for(int i = 0; i < cache.slotIds.length; ++i) {
+            if(cache.slotIds[i] != FREE_SLOT) {
+               ++usedSlots;
+            }
+         }
+
+         return usedSlots;
+      } catch(RuntimeException e) {
+         throw TraceException.wrap(e, "AbstractRenderer4.countUsedSlots()");
+      }
+   }
+
+   /**
+    * Finds the lowest empty slot index below the revision value in the ordinary lookup, or -1
+    * if there is none. Example: slotIds {4, 7} and a revision value of 5 give 2, the first
+    * slot past the array.
+    */
+   public static int findFreeSlot(int id) {
+      try {
+         ModelSlotCache cache = AudioResampler.lookupEnumEntry(id, false, (short) 1005);
+         int capacity = getSlotCapacity(id);
+         int listedSlots = cache == null ? 0 : cache.slotIds.length;
+
+         for(int i = 0; i < listedSlots && i < capacity; ++i) {
+            if(cache.slotIds[i] == FREE_SLOT) {
+               return i;
+            }
+         }
+
+         return listedSlots < capacity ? listedSlots : -1;
+      } catch(RuntimeException e) {
+         throw TraceException.wrap(e, "AbstractRenderer4.findFreeSlot()");
       }
    }
 
